The reply to the one-to-one before-send callback can lose its status keys. The class drops null fields when it serializes. A null ActionStatus, ErrorInfo or ErrorCode passed to a constructor or a setter therefore leaves that key out of the JSON instead of sending the success default. The IM server expects all three keys in every reply, so a reply missing one of them is malformed. A null for any of the three status values should fall back to its default, so every reply carries all three keys. MsgBody and OfflinePushInfo should still be left out when they are null.

Today the three status fields get their success defaults from field initializers: "OK", an empty string and 0. Those initializers only help the no-argument constructor and the OfflinePushInfo constructor. The three-argument and five-argument constructors assign their arguments directly, and the Lombok setters that @Data generates do the same. A null argument replaces the default with null.

That matters because of the class-level @JsonInclude(JsonInclude.Include.NON_NULL). Fastjson also skips nulls by default. A null status field is not written as an explicit null. The key disappears from the reply. The constructor comment even describes this as intended ("drops that key from the serialized reply instead of sending its default"). For this callback that behaviour is a defect. The reply must always state ActionStatus, ErrorInfo and ErrorCode, and a reply missing one of them is probably treated as invalid by the IM server. Such a reply may block or mishandle the message.

Two examples. Today new IMC2cMsgBeforeSendCallbackRespVO("FAIL", null, 1) serializes as {"ActionStatus":"FAIL","ErrorCode":1}, with ErrorInfo gone. A default-constructed reply followed by setErrorCode(null) serializes as {"ActionStatus":"OK","ErrorInfo":""}, with ErrorCode gone. With the fix, the first gives {"ActionStatus":"FAIL","ErrorInfo":"","ErrorCode":1}. The second gives {"ActionStatus":"OK","ErrorInfo":"","ErrorCode":0}.

The code suggests one alternative: override the inclusion rule on the three status fields with @JsonInclude(Include.ALWAYS). I reject it. It only affects Jackson, so fastjson would still drop the keys, and the two serializers would disagree. It would also send "ActionStatus": null, which is no better for the server than a missing key. The fix belongs where the value enters the object, so both serializers see a real value.

To do that, I pull the three defaults into private static final constants and point the field initializers at them. The defaults then live in one place. Static fields are ignored by Lombok's accessor generation and by both JSON libraries, so they never appear in the reply. I write setActionStatus, setErrorInfo and setErrorCode by hand. Each stores its argument, or the matching default when the argument is null. Lombok skips generating a setter when one with that name already exists, so the public API keeps the same signatures. The getters are still generated as before.

The three-argument and five-argument constructors then assign the status values through these setters rather than directly. The null fallback lives in one place for every entry point. The five-argument constructor still assigns msgBody and offlinePushInfo directly, because for those two fields leaving a null out of the JSON is exactly the wanted behaviour. A reply that does not rewrite the message must not send an empty MsgBody.

Calling the setters from the constructors means a subclass could override them. The class is a plain VO with no subclasses, and the setters are trivial. I prefer that to repeating the ternary in every constructor. The OfflinePushInfo constructor needs no change, since it never touches the status fields and the initializers already give them their defaults.

Comments have to follow the behaviour. The file header gains a note that a null status value falls back to its default, so the three status keys are always present. The three-argument constructor's Javadoc currently promises the opposite, so I rewrite it. The five-argument constructor's Javadoc explains that only msgBody and offlinePushInfo can be left out, while null status arguments fall back like the three-argument one.

Existing callers are unaffected. The controller and the service both build replies with ("OK", "", 0) and no nulls, so they get the same objects and the same JSON as now. The service's other construction starts the same way with "OK" and "", so it keeps what it gets today. Deserialization through fastjson or Jackson also goes through the setters now. A missing or null status key in incoming JSON would land as the default rather than null. That is consistent with the goal and harmless for a response type.

A test should pin down that each constructor and each setter turns a null status value into its default. It should check the Jackson output and the fastjson output of ("FAIL", null, 1), expecting all three status keys with ErrorInfo "". It should check that a default-constructed reply with no MsgBody or OfflinePushInfo still serializes with exactly the three status keys. And it should check that explicit non-null values such as "FAIL" and 1 pass through untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds the reply to the one-to-one message before-send callback. The status fields start as a
- * success reply: ActionStatus OK, empty ErrorInfo and ErrorCode 0. MsgBody and OfflinePushInfo
- * stay null unless a constructor or setter fills them, so a plain reply serializes with only the
- * three status keys.
+ * success reply: ActionStatus OK, empty ErrorInfo and ErrorCode 0, and a null handed to a
+ * constructor or setter for one of them falls back to that default, so the three status keys are
+ * always present. MsgBody and OfflinePushInfo stay null unless a constructor or setter fills them,
+ * so a plain reply serializes with only the three status keys.
  */
 package com.lordeza.im.pojo.vo.tencentVo;
 
@@ -26,26 +27,31 @@
 @NoArgsConstructor
 public class IMC2cMsgBeforeSendCallbackRespVO {
 
+    // Defaults for the status fields; a null status value always falls back to these.
+    private static final String DEFAULT_ACTION_STATUS = "OK";
+    private static final String DEFAULT_ERROR_INFO = "";
+    private static final Integer DEFAULT_ERROR_CODE = 0;
+
     /**
      * 结果
      */
     @JSONField(name = "ActionStatus")
     @JsonProperty("ActionStatus")
-    private String actionStatus = "OK";
+    private String actionStatus = DEFAULT_ACTION_STATUS;
 
     /**
      * 结果描述
      */
     @JSONField(name = "ErrorInfo")
     @JsonProperty("ErrorInfo")
-    private String errorInfo = "";
+    private String errorInfo = DEFAULT_ERROR_INFO;
 
     /**
      * 结果错误代码
      */
     @JSONField(name = "ErrorCode")
     @JsonProperty("ErrorCode")
-    private Integer errorCode = 0;
+    private Integer errorCode = DEFAULT_ERROR_CODE;
 
     /**
      * 消息体
@@ -62,25 +68,46 @@
     private OfflinePushInfo offlinePushInfo;
 
     /**
-     * A null passed for any of these three arguments drops that key from the serialized reply
-     * instead of sending its default.
+     * A null passed for any of these three arguments is replaced by its default (OK, empty text,
+     * 0), so the serialized reply always carries all three status keys.
      */
     public IMC2cMsgBeforeSendCallbackRespVO(String actionStatus, String errorInfo, Integer errorCode) {
-        this.actionStatus = actionStatus;
-        this.errorInfo = errorInfo;
-        this.errorCode = errorCode;
+        setActionStatus(actionStatus);
+        setErrorInfo(errorInfo);
+        setErrorCode(errorCode);
     }
 
     /**
      * Sets every field at once; a null msgBody or offlinePushInfo is left out of the JSON, just as
-     * with the shorter constructors.
+     * with the shorter constructors, while a null status argument falls back to its default.
      */
     public IMC2cMsgBeforeSendCallbackRespVO(String actionStatus, String errorInfo, Integer errorCode, List<TencentMsgBodyVO> msgBody, OfflinePushInfo offlinePushInfo) {
-        this.actionStatus = actionStatus;
-        this.errorInfo = errorInfo;
-        this.errorCode = errorCode;
+        setActionStatus(actionStatus);
+        setErrorInfo(errorInfo);
+        setErrorCode(errorCode);
         this.msgBody = msgBody;
         this.offlinePushInfo = offlinePushInfo;
+    }
+
+    /**
+     * Sets the result; null falls back to OK so the reply always carries ActionStatus.
+     */
+    public void setActionStatus(String actionStatus) {
+        this.actionStatus = actionStatus != null ? actionStatus : DEFAULT_ACTION_STATUS;
+    }
+
+    /**
+     * Sets the result description; null falls back to empty text so the reply always carries ErrorInfo.
+     */
+    public void setErrorInfo(String errorInfo) {
+        this.errorInfo = errorInfo != null ? errorInfo : DEFAULT_ERROR_INFO;
+    }
+
+    /**
+     * Sets the result code; null falls back to 0 so the reply always carries ErrorCode.
+     */
+    public void setErrorCode(Integer errorCode) {
+        this.errorCode = errorCode != null ? errorCode : DEFAULT_ERROR_CODE;
     }
 
     /*只设置离线推送信息，其余字段取默认值*/
